Refreshing a saved chat from a chat user that carries no closeness value (-1) wipes the closeness already recorded for that chat. The known value should survive such a refresh, while real values, pin state and records moved to another chat behave as before.

setValueByChatUser copies every value from the ChatUser onto the record, and closeness goes across unconditionally. The field starts at -1, which I read as "nothing known yet", since a real closeness is probably never negative. A ChatUser built from a source that has no closeness probably carries the same -1, and copying it replaces a good number with the placeholder.

I want -1 to mean "no news" for closeness only. The neighbouring isTop also starts at -1, but its comment says that this means not pinned, so it is a real state and has to keep being copied, otherwise a chat could never be unpinned. That rules out a general rule that skips every -1. I also leave setCloseness itself alone: a plain setter that ignores some values would surprise anyone who resets the field on purpose, and the persistence code probably relies on it storing what it is given.

Keeping the old number is only right if the record still describes the same pair. The method also overwrites mId and mUserId, so a reused object could otherwise hand one person's closeness to another. The comparison therefore has to run before those two are set. Both are Integer and are null on a new record, so I compare with equals after a null check; a new record counts as a different chat and takes whatever comes in.

Take a record for user 7 and partner 42 with closeness 350. A ChatUser with mId 42 and closeness -1 leaves it at -1 today and at 350 afterwards; closeness 360 gives 360 both ways. With mId 43 and closeness -1 the result stays -1. A test should pin down these three cases, plus isTop going from 1 to -1. ChatTargetManager creates ChatTarget objects with the empty constructor, so it still has to be checked that its update path fills the loaded record; a fresh object has no earlier closeness to keep.

@@ -28,7 +28,7 @@
     private int lastMsgMine;
     public String lastMessageId;
     private int isTop = -1;//-1没置顶
-    private int closeness = -1;
+    private int closeness = -1;//-1没有亲密度数据
     private int isNewUser = 0;
     private int lastMessageType = 0;
     private int isAuth;
@@ -191,7 +191,17 @@
         this.lastMsgMine = lastMsgMine;
     }
 
+    /**
+     * 当前记录是否就是userId与chatUser的会话
+     */
+    private boolean isSameChat(int userId, ChatUser chatUser) {
+        return mUserId != null && mUserId.equals(userId)
+                && mId != null && mId.equals(chatUser.mId);
+    }
+
     public void setValueByChatUser(int mUserId, ChatUser chatUser) {
+        //要在改写mId和mUserId之前判断
+        boolean sameChat = isSameChat(mUserId, chatUser);
         setMId(chatUser.mId);
         setMUserId(mUserId);
         setMNickname(chatUser.mNickname);
@@ -208,7 +218,10 @@
         setLastMsgMine(chatUser.lastMsgMine);
         setLastMessageId(chatUser.lastMessageId);
         setIsTop(chatUser.isTop);
-        setCloseness(chatUser.closeness);
+        //同一会话没有新的亲密度数据时,保留已有的值
+        if (chatUser.closeness != -1 || !sameChat) {
+            setCloseness(chatUser.closeness);
+        }
         setIsNewUser(chatUser.isNewUser);
         setLastMessageType(chatUser.lastMessageType);
         setIsAuth(chatUser.isAuth);
